When an album-list request succeeds and its reply parses, the listener still gets error -1006 if the reply cannot be saved to the preference store. The albums are already in hand, yet the user sees a failure because of a local write. There is also no way to fetch a list without overwriting the saved one.

Let whoever creates the listener choose, per request, whether saving is mandatory as today, best effort with the list delivered anyway, or skipped entirely. Code that states no choice must keep today's behaviour, and the saved data must keep its current form.

On a ret of 0 the handler parses the reply into info, opens a PrefsStore, writes the raw text under ALBUMINFO and the current time under ALBUMINFO_UPDATE_TIME, and calls commit. The success call to notifyResult, the one that carries info, sits inside the if on that commit. So two unrelated questions, whether we have a list and whether we managed to store it, are answered by one nested condition.

The cost shows when commit returns false. The server has answered, info is not null, and control still drops to the notifyResult call with -1006, which does not pass the list at all. For a screen that only wants to show albums, that is a poor trade: the saved copy is a convenience for later, while the list is what was asked for. The same nesting means a caller with no interest in saving has no way to say so, and each success replaces whatever was stored before.

I don't want to simply ignore the result of commit for everyone. The existing comment says on purpose that the listener hears of success only when the write succeeded, and some other part of the program probably reads ALBUMINFO back after a success and relies on it being there. Weakening that silently could break such a reader. The strict rule therefore stays the default, and the looser behaviours have to be requested.

There are three sensible behaviours, so a single boolean does not fit. Two booleans would allow a meaningless pair, namely no saving but saving required. A small nested enum, CacheMode, with REQUIRED, OPTIONAL and NONE names exactly the valid choices. It belongs on the listener and not in the request parameters, since it only governs what this class does with a reply; AlbumListParams describes the request and is defined elsewhere. A third constructor argument carries it, and the two-argument constructor delegates with REQUIRED, so existing construction compiles and behaves as it does now.

The store write moves into a private method, storeResponse, which answers one question: may the list go to the listener? With NONE it returns true before any PrefsStore is built. Otherwise it performs the same write, with the same store name, mode value, keys and timestamp source, and returns true if the commit succeeded or the mode is OPTIONAL. The handler then needs only one condition, info != null && storeResponse(response). The order matters: a reply whose list does not parse must never reach the store, and the short circuit keeps that as it is today.

Take a body with ret 0 that parses into two albums while commit returns false. Under the present lines the listener gets -1006 without a list and onResult returns false. Under the new lines REQUIRED gives exactly the same, while OPTIONAL gives code 0 with both albums and onResult returns true. With NONE the outcome is also code 0 and true, but commit is never called, so its result cannot matter. If commit succeeds, REQUIRED and OPTIONAL cannot be told apart.

A few edges deserve thought. If parseAlbumList returns null, all three modes report -1006, because there is nothing to deliver and relaxing the save must not hide a bad reply. With NONE, an earlier saved list and its timestamp stay untouched, so a later reader may find older data than the user has just seen; that is the point of the mode, and the comment on the enum should say so. With OPTIONAL, a caller that gets code 0 can no longer conclude that the saved copy is fresh. A null mode matches neither NONE nor OPTIONAL, so it acts like the strict default, and I see no need for a separate check.

Two comments stop being true and have to change along with the code. The class header says that uncached replies report -1006, which now holds only for REQUIRED. The comment above the commit ties success to the write, and it should instead say that storeResponse decides whether a missing saved copy counts as a failure.

Tests should pin the combinations of mode and commit result for a parseable ret 0 reply: the code passed to notifyResult, whether the list goes with it, and the boolean returned. One more case should show that NONE leaves existing ALBUMINFO and ALBUMINFO_UPDATE_TIME values alone. Another should show that a null parse writes nothing and yields -1006 in every mode. Finally, the two-argument constructor should be checked against a failing commit, since that is the behaviour existing code depends on.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply of an album-list request under operation code 1007. It reads the JSON
  * field ret, and on 0 it parses the list, caches the raw response with a timestamp in the
- * preference store, then hands the parsed list to params.listener. Transport failures report
- * -1005, and unparseable or uncached replies report -1006. Any other ret is mapped through
+ * preference store as cacheMode asks, then hands the parsed list to params.listener. Transport
+ * failures report -1005. Unparseable replies report -1006, and so do replies that could not be
+ * cached when cacheMode is REQUIRED. Any other ret is mapped through
  * toErrorInfo, and pendingListener is never touched.
  */
 package sns.tencent.listener;
@@ -22,10 +23,27 @@
 import tencent.model.TencentStub;
 
 public class AlbumListListener extends SnsHttpCallback {
+    /** How a successful reply is saved to the preference store. */
+    public enum CacheMode {
+        /** The reply must be saved, and a failed write is reported as -1006. */
+        REQUIRED,
+        /** The reply is saved if possible, and the list is delivered either way. */
+        OPTIONAL,
+        /** The reply is not saved. An earlier saved list stays as it is. */
+        NONE
+    }
+
+    public final CacheMode cacheMode;
     public final PlatformTencent tencent;
     public final PlatformTencent.AlbumListParams params;
 
     public AlbumListListener(PlatformTencent tencent, PlatformTencent.AlbumListParams params) {
+        this(tencent, params, CacheMode.REQUIRED);
+    }
+
+    public AlbumListListener(PlatformTencent tencent, PlatformTencent.AlbumListParams params, 
+            CacheMode cacheMode) {
+        this.cacheMode = cacheMode;
         this.tencent = tencent;
         this.params = params;
     }
@@ -60,21 +78,13 @@
         }
         if (code == 0) {
             List<TencentStub> info = SnsUtils.parseAlbumList(response);
-            if (info != null) {
-                PrefsStore pref = new PrefsStore(tencent.getRawActivity(), 
-                        "com_tencent_sdk_android", 32768);
-                // The listener hears of success only when commit reports the write succeeded. A
-                // failed commit or a null parse falls through to -1006, and returning true happens
-                // only on the success path.
-                if (pref.edit()
-                    .putString("ALBUMINFO", response)
-                    .putLong("ALBUMINFO_UPDATE_TIME", 
-                        System.currentTimeMillis())
-                    .commit()) {
-                    tencent.notifyResult(1007, 
-                    	ErrorInfo.create(tencent.getRawActivity(), 0), params.listener, info);
-                    return true;
-                }
+            // storeResponse decides whether a reply that was not saved still counts as success. A
+            // null parse is never saved and falls through to -1006, and returning true happens
+            // only on the success path.
+            if (info != null && storeResponse(response)) {
+                tencent.notifyResult(1007, 
+                	ErrorInfo.create(tencent.getRawActivity(), 0), params.listener, info);
+                return true;
             }
             tencent.notifyResult(1007, 
             	ErrorInfo.create(tencent.getRawActivity(), -1006), 
@@ -84,4 +94,20 @@
         tencent.notifyResult(1007, tencent.toErrorInfo(code), params.listener);
         return false;
     }
+
+    // Saves the raw response with a timestamp as cacheMode asks. Returns true when the parsed list
+    // may be handed to the listener, which is not the same as the write having succeeded.
+    private boolean storeResponse(String response) {
+        if (cacheMode == CacheMode.NONE) {
+            return true;
+        }
+        PrefsStore pref = new PrefsStore(tencent.getRawActivity(), 
+                "com_tencent_sdk_android", 32768);
+        boolean saved = pref.edit()
+            .putString("ALBUMINFO", response)
+            .putLong("ALBUMINFO_UPDATE_TIME", 
+                System.currentTimeMillis())
+            .commit();
+        return saved || cacheMode == CacheMode.OPTIONAL;
+    }
 }
